Java code that receives a scaffold's inner padding can read only its bottom in dp. Once a screen adds its own spacing and builds new padding values from floats, the inner padding's top, start and end are lost, so content can slide under a top bar. Java callers should be able to put extra spacing, in dp per side, on top of an existing padding with all four sides kept, in left-to-right and right-to-left layouts alike.

The helpers here exist because Compose's padding functions take `Dp`, a value class that Java cannot pass. For padding that someone else computed, the only help is `bottomDp`, which returns `calculateBottomPadding().value`. `dpPaddingValues` builds a fresh `PaddingValues` from four floats and knows nothing of an existing one. A Java caller who wants the inner padding plus spacing of its own therefore has to rebuild it from floats, and `bottomDp` provides just one of the four.

Take an inner padding with top 64, bottom 80 and zero at the sides, and a wanted spacing of 16 everywhere. Today the caller can write `dpPaddingValues(16, 16, 16, bottomDp(padding) + 16)`, which gives bottom 96 but top 16, so the 64 of the top is gone. With `dpPaddingPlus(padding, 16, 16, 16, 16)` the result is top 80, bottom 96 and 16 at each side.

The obvious alternative is a float getter like `bottomDp` for each remaining side. Top would be easy, but start and end depend on the layout direction, because `PaddingValues` reports left and right for a given `LayoutDirection`. Every Java caller would have to fetch the direction and then do four additions. A getter also takes its value at the moment of the call, whereas a padding that follows window insets probably changes later. I prefer a `PaddingValues` that holds both parts and adds them when the layout asks. It has to be written in Kotlin, since the interface's methods return `Dp` and take part in the same name mangling that keeps Java out.

The class is private and called `PaddingSum`. Each of its four overrides asks both parts for the same side and passes the layout direction on for left and right. The extra spacing comes from `dpPaddingValues`, so its start and end already mirror correctly. For example, let the inner padding have start 24 and end 0, and the extra spacing start 8 and end 16. In a left-to-right layout the sum is left 32 and right 16; in a right-to-left layout it is left 16 and right 32.

Equality matters as well. A composable written in Java will probably call the helper on each recomposition, and an identity-compared object would then look like a new padding every time. As a data class, `PaddingSum` is equal whenever both of its parts are equal, provided the inner padding itself compares by value. Negative spacing gets no treatment of its own: the floats go through `dpPaddingValues`, so whatever Compose does with a negative `PaddingValues` argument applies here too.

`bottomDp` and `dpPaddingValues` keep their signatures and results, so existing callers are unaffected. The imports need `Dp` and `LayoutDirection` for the override signatures. A test should pin down the sums of all four sides with different values per side, so that a swapped side shows up. It should check left and right in both layout directions, and confirm that two results built from equal inputs are equal.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Compose's size and padding modifiers with the dp given as a plain float, the form the app's
@@ -25,6 +27,15 @@
 
 fun dpPaddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
     PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+
+/**
+ * A padding with extra dp on each side, e.g. a scaffold's inner padding plus a screen's own spacing.
+ * Start and end follow the layout direction, and the given padding is read anew on each layout.
+ */
+fun dpPaddingPlus(
+    padding: PaddingValues, start: Float, top: Float, end: Float, bottom: Float
+): PaddingValues =
+    PaddingSum(padding, dpPaddingValues(start, top, end, bottom))
 
 /** The bottom of a padding in dp, e.g. of a scaffold's inner padding. */
 fun bottomDp(padding: PaddingValues): Float = padding.calculateBottomPadding().value
@@ -48,3 +59,21 @@
 /** Modifier.semantics(mergeDescendants, properties), as the text field containers set their label and error. */
 fun semanticsOf(modifier: Modifier, mergeDescendants: Boolean, properties: (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit): Modifier =
     modifier.semantics(mergeDescendants, properties)
+
+/**
+ * Two paddings added up side by side. A data class, so that sums of equal paddings are equal and
+ * a recomposition that builds the same sum again doesn't count as a new padding.
+ */
+private data class PaddingSum(val inner: PaddingValues, val extra: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        inner.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        inner.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        inner.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        inner.calculateBottomPadding() + extra.calculateBottomPadding()
+}
